The email and password fields on the sign-up form each spell out the same colour settings, so a restyle that reaches only one of them leaves the two fields mismatched. Keep those settings in one place, with both fields looking exactly as they do today.

Both `TextField` calls build their colours with a separate `TextFieldDefaults.colors` call, and the four arguments are identical: `white` for the focused and unfocused container, and `Color.Transparent` for the focused and unfocused indicator. Nothing ties the two calls together. The comment explaining the transparent indicators sits only above the email field, so someone changing the password field can easily miss why they are there.

I want one local value, `fieldColors`, declared directly under that comment and passed to both fields. `TextFieldDefaults.colors` is a composable function, so it cannot initialise a plain file-level constant, and it cannot be called inside a `remember` calculation either. A local `val` in the composable content works and stays in scope for the password field further down. I also considered extracting a whole field composable. However, the fields differ in value, callback, placeholder and `visualTransformation`, so that wrapper would mostly forward parameters. The repeated `RoundedCornerShape(10.dp)` is a short expression that reads well next to the border using it, so I leave it alone.

The rendered result should not change. A focused email field gets a `white` container and a transparent indicator today, and it gets the same from `fieldColors`; the same holds for an unfocused password field. Colours that neither call sets, such as those for the disabled state, keep coming from the library defaults. The difference shows on the next restyle: if `unfocusedContainerColor` becomes `beige` in the email block alone, the present code gives a beige email field beside a white password field. With the shared value, that single change reaches both.

The password field must keep its `PasswordVisualTransformation()`, because only the colours are shared. A useful check is a screenshot comparison of both fields, focused and unfocused, confirming matching white containers and no underline over the rounded border. It should also confirm that typed password text is still masked.

@@ -107,6 +107,13 @@
             Spacer(Modifier.height(4.dp))
             // The visible rounded outline comes from the `border` modifier. Both indicator colours
             // are transparent so that the default underline does not draw on top of it.
+            // The email and password fields share these colours.
+            val fieldColors = TextFieldDefaults.colors(
+                focusedContainerColor = white,
+                unfocusedContainerColor = white,
+                focusedIndicatorColor = Color.Transparent,
+                unfocusedIndicatorColor = Color.Transparent,
+            )
             TextField(
                 value = email,
                 onValueChange = { s -> email = s },
@@ -115,12 +122,7 @@
                     .border(1.dp, black, RoundedCornerShape(10.dp)),
                 placeholder = { Text("Enter your email") },
                 shape = RoundedCornerShape(10.dp),
-                colors = TextFieldDefaults.colors(
-                    focusedContainerColor = white,
-                    unfocusedContainerColor = white,
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent,
-                )
+                colors = fieldColors
             )
             Spacer(Modifier.height(10.dp))
             Text("Password", color = black, fontWeight = FontWeight.Bold)
@@ -136,12 +138,7 @@
                 placeholder = { Text("Enter your password") },
                 visualTransformation = PasswordVisualTransformation(),
                 shape = RoundedCornerShape(10.dp),
-                colors = TextFieldDefaults.colors(
-                    focusedContainerColor = white,
-                    unfocusedContainerColor = white,
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent,
-                )
+                colors = fieldColors
             )
             // Shown only when `error` is non-null. An empty string would still add an empty `Text`
             // here.
